The AutoSize design size is fixed at 540 by 960 dp, which only describes a portrait screen. When the app starts on a device held in landscape, or is rotated while running, the long side of the screen is still treated as 540 dp wide. Everything is then drawn far too large and much of each page falls off the bottom. The design size should match the current orientation, both at startup and after a rotation, so that controls keep the same physical size either way. Portrait behaviour must stay exactly as it is today.

Today initAutoSize passes designWidthInDp, which is 540, and designHeightInDp, which is 960, to AutoSizeConfig without looking at the screen. Those numbers describe an upright page. AutoSize scales by width unless it is told otherwise, and nothing in initAutoSize tells it otherwise. The density it applies is therefore the screen width in pixels divided by 540, whichever side of the device is currently the width.

A 1080 by 1920 pixel screen shows the effect. In portrait the density is 1080 / 540 = 2.0, and the page has the full 960 dp of height. In landscape the width is 1920 pixels, so the density becomes 1920 / 540, about 3.56. Controls are almost 1.8 times as large as in portrait, and only about 304 dp of height remain. With the design size turned along with the screen, the landscape density is 1920 / 960 = 2.0 and the height is 540 dp, so a button keeps the size it has in portrait.

The two stored numbers are really the short and the long side of the design, and only portrait makes them width and height. I rename the private values to designShortSideInDp and designLongSideInDp, because a value called designWidthInDp that is sometimes used as the height would mislead the next reader. A single helper, applyDesignSize, takes an orientation and decides which side becomes the width. Both moments that need the decision go through it, so they cannot drift apart.

I considered switching AutoSize to scale by height in landscape and leaving the numbers alone. That does not work by itself: the height in landscape is 1080 pixels, and 1080 / 960 gives a density of 1.125, which makes everything too small instead of too large. The design numbers would still have to be swapped, and once they are, scaling by width already gives the right result. Swapping alone is the smaller change.

Setting the size at startup is not enough, because the process outlives a rotation and onCreate does not run again. The application object receives onConfigurationChanged, so I override it and apply the design size from newConfig.orientation. I call super first, since Application forwards the change to its registered component callbacks there, and AutoSize probably refreshes its own record of the screen dimensions that way. The design size is then set right after, for the same configuration.

Only ORIENTATION_LANDSCAPE swaps the sides. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give 540 by 960, so an unclear configuration falls back to what the app does now. onConfigurationChanged also fires for other reasons, such as a locale change. In that case the helper sets the same two numbers again, which is harmless, so I see no need to remember the last orientation.

One limit remains. AutoSize adapts an activity as it goes through its lifecycle, so a screen that is recreated on rotation picks up the new size. An activity that declares it handles orientation changes itself probably keeps its old density until it is next started, and it still has to be checked whether any screen here does so. Activities locked to portrait on a device that starts in landscape deserve a look as well, because the application configuration at startup describes the device at that moment. When such an activity turns the screen, the configuration change should bring the portrait size back.

A test should pin down the pair of numbers held by AutoSizeConfig. Starting with a portrait configuration gives 540 and 960, and starting with a landscape one gives 960 and 540. Sending a landscape configuration to onConfigurationChanged after a portrait start swaps them, and sending a portrait one afterwards restores them, which guards against a swap that depends on the previous state. An undefined orientation should give the portrait pair. It is also worth asserting that isCustomFragment is still true after startup, since initAutoSize remains responsible for it.

@@ -3,11 +3,13 @@
  * AutoSize design size, initializes LogHelper, then fills the shared Data object from BuildConfig
  * values. It also picks a launcher image for each flavor and, for one flavor, names the three
  * modules that the selection and URL screens later read from Data.MultiModule.
+ * The AutoSize design size follows the screen orientation, at startup and after each rotation.
  */
 package com.solsatro.bdhybrid
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import cn.cb.baselibrary.utils.DensityUtil
 import cn.cb.baselibrary.utils.LogHelper
 import com.solsatro.network.data.Data
@@ -15,9 +17,10 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 class BdApplication:X5Application() {
-    //设计时的屏幕宽高，dp
-    private val designWidthInDp = 540
-    private val designHeightInDp = 960
+    //设计时的屏幕短边和长边，dp
+    // Portrait uses the short side as the width, landscape uses the long side.
+    private val designShortSideInDp = 540
+    private val designLongSideInDp = 960
 
     override fun onCreate() {
         super.onCreate()
@@ -27,6 +30,13 @@
         initMultiModuleData()
         // Runs after LogHelper.init above and logs the device size in dp at error level.
         LogHelper.e("BdApplication", "deviceWidth = " + DensityUtil.getScreenWidthDp(this) + " \ndeviceHeight = " + DensityUtil.getScreenHeightDp(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super forwards the change to the registered component callbacks before the design size
+        // is set for the new orientation.
+        super.onConfigurationChanged(newConfig)
+        applyDesignSize(newConfig.orientation)
     }
 
     private fun initMultiModuleData() {
@@ -64,7 +74,22 @@
 
     private fun initAutoSize(){
         //以设计的屏幕宽高 初始化，并添加 Fragment 适配支持
-        AutoSizeConfig.getInstance().setDesignWidthInDp(designWidthInDp).setDesignHeightInDp(designHeightInDp)
+        applyDesignSize(resources.configuration.orientation)
         AutoSizeConfig.getInstance().isCustomFragment = true
     }
+
+    // Sets the design size that matches the given Configuration orientation. Any value other than
+    // landscape, including undefined, gets the portrait size.
+    private fun applyDesignSize(orientation: Int){
+        val widthInDp: Int
+        val heightInDp: Int
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthInDp = designLongSideInDp
+            heightInDp = designShortSideInDp
+        } else {
+            widthInDp = designShortSideInDp
+            heightInDp = designLongSideInDp
+        }
+        AutoSizeConfig.getInstance().setDesignWidthInDp(widthInDp).setDesignHeightInDp(heightInDp)
+    }
 }
